The guide's time actions can only go back by exactly one day or exactly three hours per invocation. A control that should jump three days back, or move one block forward again, cannot be built from them, because the distance and the direction are fixed. Let whoever creates the action optionally say how many spans to move, with a negative count moving the time forward. The result must still be bounded against the timestamp as it is now. Actions created without a count must behave exactly as today, and the modes that do not shift time should ignore it.

Modes 0 and 1 do the same thing with different spans. Each reads the long held by the target, subtracts a literal, passes the result to AppHelpers.clampTime together with timestamp, and stores what comes back. The literal is 86400000 in mode 0 and 10800000 in mode 1. Nothing the creator passes in can alter that distance: mode picks the span, timestamp feeds the bound, and target is the state being changed.

That is the whole limitation. Invoking an action several times covers a longer distance, but it writes the state each time and bounds every intermediate value. Going forward is not possible at all through these two modes, since the subtraction always has a positive operand. A count of spans, signed, covers both needs with one extra piece of data.

The obvious alternative is more mode numbers, say one for a forward day and one for a forward three-hour block. The class comment rules that out: any mode other than 0 to 2 is treated as an accent change, with a PrefsStore as the target. Claiming a new number would take it away from that branch, and an existing creator that uses it for the accent would then hit a cast to MutableLongState. Another option is to accept an arbitrary span in milliseconds, but then mode would no longer say which span applies, and modes 0 and 1 would become indistinguishable. A count keeps the meaning of each mode intact.

So I add a public final steps field and a four-argument constructor that sets it. The existing three-argument constructor stays public and delegates with a count of 1, which means its callers keep compiling and get the same arithmetic. Steps goes last so that the first three arguments keep their order.

With the count in place, both branches would need the same longer expression, so I put the shift in one private method that takes the span. Each branch keeps its read of GuideScreenKt.rowHeight first and then calls the method with its own literal. The cast of the target still happens after that read and before the value is fetched, so the order of effects within a branch is unchanged.

Take a state holding 1000000000000. In mode 0 today, clampTime receives 999913600000 as its first argument, and an action built with three arguments still passes that same number. With a count of 3 it receives 999740800000, which is 259200000 less than the start. In mode 1 with a count of -2, the subtraction becomes an addition of 21600000, so clampTime receives 1000021600000. In every case the stored value is whatever clampTime returns for that argument and timestamp.

I bound the total once and do not loop over single steps. One large move should produce one write to the state, and the clamp should judge the place the user asked for, not the stops on the way. This also keeps a count of 1 identical to the present behaviour. Whether clampTime limits the forward direction as tightly as a control would want still has to be checked; I would expect it to bound both sides, but a forward move is new input for it from here.

Overflow is not a concern in the multiplication. The count is an int and the span is a long, so the product is computed as a long, and even the most extreme int times 86400000 is about 1.86e17, far below the long limit. A count of zero shifts by nothing but still passes the current value through clampTime, which is a harmless re-bounding, so I do not reject it. Outside modes 0 and 1 the count is simply never read, and the accent value is still saved from timestamp as before. The class comment has to say all this, because it currently promises a single fixed span.

Tests should pin the compatibility first: for modes 0 and 1, a three-argument action and a four-argument one with a count of 1 must leave equal values in the state. After that, a count of 3 in mode 0 should match clampTime applied to the start minus 259200000, and a count of -2 in mode 1 should match clampTime applied to the start plus 21600000. One case with mode 2 and a count other than 1 should show that the state ends up at timestamp regardless.

@@ -1,9 +1,10 @@
 /*
  * Small actions on a time value, chosen by mode. Modes 0 and 1 move a MutableLongState back by a
- * fixed span bounded through AppHelpers.clampTime, and mode 2 sets it to the stored timestamp. Any
- * other mode treats timestamp as an accent value, publishes it in Orbit.accentState and saves it
- * under "accent". What target must be depends on mode: a MutableLongState for modes 0 to 2, a
- * PrefsStore otherwise.
+ * fixed span for each step, bounded through AppHelpers.clampTime, and mode 2 sets it to the stored
+ * timestamp. Any other mode treats timestamp as an accent value, publishes it in Orbit.accentState
+ * and saves it under "accent". What target must be depends on mode: a MutableLongState for modes 0
+ * to 2, a PrefsStore otherwise. Only modes 0 and 1 read steps: it is 1 unless given, and a negative
+ * count moves the value forward.
  */
 package app.guide;
 
@@ -24,11 +25,18 @@
     public final int mode;
     public final long timestamp;
     public final Object target;
+    // How many spans modes 0 and 1 move back; negative moves forward.
+    public final int steps;
 
     public TimeShiftAction(int mode, long timestamp, Object target) {
+        this(mode, timestamp, target, 1);
+    }
+
+    public TimeShiftAction(int mode, long timestamp, Object target, int steps) {
         this.mode = mode;
         this.timestamp = timestamp;
         this.target = target;
+        this.steps = steps;
     }
 
     @Override
@@ -37,21 +45,16 @@
         switch (this.mode) {
             case 0:
                 {
-                    // One day back, bounded by the timestamp.
+                    // One day back per step, bounded by the timestamp.
                     float rowHeight = GuideScreenKt.rowHeight;
-                    MutableLongState mutableLongState = (MutableLongState) this.target;
-                    // The span is subtracted first, and clampTime then receives the shifted value
-                    // with timestamp as its second argument, so clampTime decides the final value.
-                    mutableLongState.setLongValue(AppHelpers.clampTime(mutableLongState.getLongValue() - 86400000L, this.timestamp));
+                    shiftBack(86400000L);
                     return unit;
                 }
             case 1:
                 {
-                    // Three hours back, bounded by the timestamp.
+                    // Three hours back per step, bounded by the timestamp.
                     float rowHeight = GuideScreenKt.rowHeight;
-                    MutableLongState mutableLongState = (MutableLongState) this.target;
-                    // Same order as mode 0, but with a span of 10800000 ms.
-                    mutableLongState.setLongValue(AppHelpers.clampTime(mutableLongState.getLongValue() - 10800000L, this.timestamp));
+                    shiftBack(10800000L);
                     return unit;
                 }
             case 2:
@@ -72,4 +75,13 @@
                 }
         }
     }
+
+    // Moves the target back by span (in ms) once per step, in a single write.
+    private void shiftBack(long span) {
+        MutableLongState mutableLongState = (MutableLongState) this.target;
+        // The whole distance is subtracted first, and clampTime then receives the shifted value
+        // with timestamp as its second argument, so clampTime decides the final value.
+        long shifted = mutableLongState.getLongValue() - this.steps * span;
+        mutableLongState.setLongValue(AppHelpers.clampTime(shifted, this.timestamp));
+    }
 }
